The response verifier always judges certificates against the current clock. The leaf's validity dates and the PKIX path check both use "now". That makes it impossible to re-verify a response that was stored earlier once its signing certificate has expired or been replaced, for example during an audit or when replaying archived traffic.

Callers should be able to set the instant at which certificate validity and chain validation are judged. When nothing is set, behaviour must stay exactly as it is today, including use of the validation cache.

Today `verify` ends its certificate work with a bare `serverCert.checkValidity()`, which compares the leaf's notBefore and notAfter with the system clock. In `performCertPathValidation`, the `PKIXParameters` are built with the trust anchor and the revocation flag but no date. The PKIX validator therefore checks every certificate in the path against the current time as well. A response that was correctly signed by a then-valid certificate fails once that certificate expires. The `CertificateExpiredException` is wrapped by the general catch into "An error has occurred while verifying the signature of the response object". There is no way to tell the verifier "judge this as of when it was received".

The setting belongs on the verifier instance, next to `authenticationScheme`. The verifier is created plainly by the factory, so adding state with a null default leaves every current caller unchanged. I use `java.util.Date` because both JDK entry points take it: `X509Certificate.checkValidity(Date)` and `PKIXParameters.setDate(Date)`. Date is mutable, so the setter and getter copy it. A caller who changes its own Date object later then cannot alter a verifier that is already configured.

The date has to reach both places that depend on time. The leaf check branches: with a date set it calls `checkValidity(validationDate)`, otherwise the old no-argument call. In `performCertPathValidation` I call `params.setDate(validationDate)` right after the revocation flag, only when a date is set, so the default PKIX behaviour stays. The inline-certs branch always runs path validation, so it needs nothing more.

The stored-cert branch is the subtle one. It skips path validation when `CertValidationResultCache` already holds an entry for the issuer-and-serial key, and marks the entry after a pass. An entry records a pass made at some earlier moment, almost always against "now". Honouring it for a different instant would be wrong. A chain that validated today may have had an intermediate that was not yet valid at the requested date. Marking the cache after a validation at a past date would be just as wrong for later calls that use the current time. So when a date is set, that branch validates every time and neither reads nor writes the cache. Without a date, the cached logic runs exactly as before. I prefer this to folding the date into the cache key. That would add one cache entry for every distinct instant and change how entries are named, and the cache probably has other users.

Alternatives the code suggests are weaker. Passing a date through `verify` would change the `IResponseVerifier` signature that other implementations share. Deriving the date from the Auth-Date header would make the response choose the instant it is judged at, which is not something a verifier should silently do. An explicit caller setting keeps the decision with whoever is replaying.

Edge cases: `setValidationDate(null)` restores normal behaviour, and the getter returns null. Revocation checking still runs when enabled. PKIX judges revocation status as of the parameter date, though a CRL or OCSP source may only give current status; that is inherent and needs no extra code here. The DN check and the hash comparison do not depend on time and stay as they are. The class header comment says path validation runs once per cache entry and that validity dates are checked, so I amend it to mention the date and the cache bypass. I also adjust the comment above the leaf check. A new `java.util.Date` import is needed.

Example: take a stored leaf whose notAfter lies a year in the past, with a response verified now. Under the current lines, `checkValidity()` throws and the caller gets the wrapped error. With `setValidationDate` set to a moment inside the leaf's validity window, `checkValidity(validationDate)` passes and the PKIX run uses the same moment. The stored-cert path validates afresh instead of consulting the cache, and the signature check proceeds as usual. If the date is set before the leaf's notBefore, the PKIX run fails first, and its `CertPathValidatorException` surfaces as "Failed to validate the signature of the response object" instead of through the general wrapper.

Tests should cover these cases. An expired stored leaf fails with no date and passes with a date inside its window. A date outside the window fails. When a date is set, the cache is neither consulted nor marked. Clearing the date back to null restores cached behaviour.

@@ -4,9 +4,10 @@
  * payload, then settles which certificate chain to trust. A chain sent inline in the payload is
  * always DN-checked and path-validated, then written into the PublicApiKey, replacing its stored
  * server and intermediate certs. Without one, the stored chain is used, and path validation runs
- * once per issuer-and-serial entry in CertValidationResultCache. Last, the leaf certificate's
- * validity dates are checked and its RSA key verifies the JWS signature; header parsing relies on
- * the authenticator being a JoseResponseAuthenticator.
+ * once per issuer-and-serial entry in CertValidationResultCache, or on every call when a fixed
+ * validation date is set. Last, the leaf certificate's validity dates are checked, against that
+ * date if set and otherwise the current time, and its RSA key verifies the JWS signature; header
+ * parsing relies on the authenticator being a JoseResponseAuthenticator.
  */
 package com.calnovia.auth.impl;
 
@@ -37,6 +38,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,6 +48,9 @@
 public class JoseResponseVerifier implements IResponseVerifier {
 	
 	private String authenticationScheme = JoseResponseAuthenticator.AUTHENTICATION_SCHEME;
+	// When set, certificate validity and path validation are judged at this instant instead of
+	// the current time, e.g. to verify a stored response as of when it was received.
+	private Date validationDate = null;
 	private static final Log logger = LogFactory.getLog(JoseResponseVerifier.class);
 	
 
@@ -132,8 +137,12 @@
 				// serial 12 give "CN=Ca12".
 				String key = eeCert.getIssuerDN().toString() + eeCert.getSerialNumber().toString();
 				
-				//perform cert path validation if not cached
-				if (!CertValidationResultCache.getInstance(key).isCached()){
+				//perform cert path validation if not cached; a fixed validation date bypasses the
+				//cache, whose entries record a pass at the time they were made
+				if (validationDate != null) {
+					performCertPathValidation(publicApiKey, certs);
+				}
+				else if (!CertValidationResultCache.getInstance(key).isCached()){
 					performCertPathValidation(publicApiKey, certs);
 					CertValidationResultCache.getInstance(key).markPassedValidation();
 				}
@@ -142,8 +151,13 @@
 			X509Certificate serverCert = certs.get(0);
 			
 			// Runs on every call, cached or not, so an expired or not-yet-valid leaf fails even
-			// when its chain validation is cached.
-			serverCert.checkValidity();
+			// when its chain validation is cached. A set validation date replaces the current time.
+			if (validationDate != null) {
+				serverCert.checkValidity(validationDate);
+			}
+			else {
+				serverCert.checkValidity();
+			}
 			
 			// Create an RSA verifier
 			JWSVerifier verifier = new RSASSAVerifier((RSAPublicKey) serverCert.getPublicKey());
@@ -228,6 +242,9 @@
 				// With revocation on, the PKIX validator needs revocation status for each cert in
 				// the path.
 				params.setRevocationEnabled(publicApiKey.isRevocationEnabled());
+				if (validationDate != null) {
+					params.setDate(validationDate);
+				}
 				
 				//enable to use crl distribution points if needed
 				if(publicApiKey.isRevocationEnabled()) {
@@ -260,4 +277,12 @@
 	public void setAuthenticationScheme(String authenticationScheme) {
 		this.authenticationScheme = authenticationScheme;
 	}
+
+	public Date getValidationDate() {
+		return validationDate == null ? null : new Date(validationDate.getTime());
+	}
+
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+	}
 }
